The settings screen shows three text labels fed from LiveData, and whatever value arrives is written into the label as is. When a value is null or empty, the label stays on screen as a blank line, which leaves an odd gap in the layout. I'd like an opt-in way to collapse a label when it has nothing to show and bring it back as soon as real text arrives. Existing observers should keep behaving exactly as they do today. The stored pending text, the toast and the progress bar should be unaffected.

Today the text kinds all end in `applyText`, which switches on `kind` a second time to pick a target. Kind 0 writes into `label2`, kind 1 into `label1`, and every other kind except 2, which in practice means 4, writes into `label3`. Each of those branches fetches `owner.binding`, checks it with `Intrinsics.checkNotNull`, and calls `setText(text)` on the label. Nothing else happens to the label. Its visibility is whatever the layout or some earlier code left it at.

That is the gap. A null or empty string simply produces an empty label that still takes up its line. A value of "" for kind 0 leaves `label2` with empty text at its current visibility, usually VISIBLE. The screen then shows a hole where the label sits. The observer already knows the value is empty at the moment it writes it, so it is the natural place to hide the view.

I don't want to change the behaviour for the observers that exist now. `ConfigFragment` builds them as `new SettingsObserver(this, kind)` for each stream, and some of those labels may be meant to stay on screen even when blank, for alignment or because the layout controls their visibility elsewhere. So the collapsing becomes an option fixed at construction, just like `kind`. I add a public final `collapseEmpty` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The fragment's line keeps compiling, and those observers do exactly what they did before: set the text and touch nothing else.

I considered putting the visibility logic inline in each of the three label branches. That would mean three copies of the same emptiness test and the same GONE/VISIBLE choice, in a method that already repeats itself per branch. A small private helper, `showLabel(TextView, String)`, keeps each branch to one call. It sets the text unconditionally and, only when `collapseEmpty` is on, sets the visibility from whether the text is empty. The three branches keep their own `binding` fetch and null check. The helper receives a label that is already known to be non-null. That means a destroyed view still throws at the same `checkNotNull` as today, before any visibility change.

The helper takes a `TextView`, since `label1`, `label2` and `label3` are the binding's text views. They are probably plain `TextView` fields given that they are used only through `setText(String)`. That needs an `android.widget.TextView` import next to the existing `ProgressBar` and `Toast` imports. The visibility constants are the `View.GONE` and `View.VISIBLE` the progress-bar branch already uses, so no further imports are needed.

I also considered a more elaborate alternative: an explicit visibility toggle driven by a separate LiveData stream, as with the installing flag. That would mean a new kind, a new stream on the fragment, and coordination between two observers writing one view. The emptiness of the text is already the signal, and reading it where the text is written avoids any ordering question between two emissions.

Kind 2 deliberately stays outside this. It stores the string in `owner.pendingText` and touches no view, which is why it works while the view is gone. Collapsing has nothing to act on there. A null still throws at its `Intrinsics.checkNotNull(text)` as before, and an empty string is still stored as an empty string. Kind 3 (the toast) and the installing branch never reach `applyText`, so the option does not affect them. The constructor's doc says this so nobody expects the flag to change those kinds.

For "empty" I use `text == null || text.isEmpty()`. A string of spaces counts as content and keeps the label visible. I chose that because the observer has no business deciding that whitespace is meaningless. A stream that wants to blank a label can post "" or null. Trimming would also silently hide labels that a caller padded on purpose. Null goes through `setText(null)` exactly as it does today, which a `TextView` shows as empty. With the option on, the label is then hidden as well.

Hiding has to be reversible. If a later emission carries real text, the label must come back, or one empty value would hide it for the rest of the view's life. So the helper always sets a visibility when the option is on: GONE for empty, VISIBLE otherwise. The cost is that, with the option on, the observer owns the label's visibility and overrides any visibility the layout declared. That is the point of opting in. Without the option the helper returns right after `setText`, so a layout that starts a label as GONE or INVISIBLE keeps that.

A concrete pair of inputs shows the difference. An observer of kind 0 built with `collapseEmpty` true receives "". Under the present lines `label2` gets the text "" and stays visible. Under the new lines it gets "" and becomes GONE. The same observer then receives "1.4". Both versions set the text to "1.4". The new version also makes `label2` VISIBLE again. An observer of kind 4 built with the two-argument constructor that receives null sets `label3` to empty text and leaves its visibility alone, both now and afterwards.

Besides the new field, constructor and helper, several comments need updating to stay true. The file header describes what each kind does with its value, so it gets a sentence about the option. The `applyText` doc currently says only which label each kind sets. It should mention that with `collapseEmpty` the label kinds also hide or show their label, and that kind 2 is unaffected. The new field and constructor get docs in the same style as `kind` and `owner`, including that the two-argument constructor leaves the option off.

A test should pin several things down, using a fake `ConfigFragment` with a real binding. With the option on, kind 0 given "" leaves `label2` GONE with empty text, and a following "x" makes it VISIBLE with text "x". Kind 1 and kind 4 behave the same against `label1` and `label3`, and null counts as empty. With the option off, the label's text changes but a visibility set beforehand, say INVISIBLE, survives both "" and "x". Kind 2 with the option on stores "" in `pendingText` and touches no view, and still throws on null. A null binding still throws for the label kinds whichever way the option is set.

@@ -2,12 +2,15 @@
  * Turns ConfigFragment's LiveData values into view and field updates, with kind choosing the
  * action. Kinds 0, 1, 2 and 4 pass the value as a string to applyText, which picks a label or the
  * pendingText field. Kind 3 shows an event's message as a long toast. Any other kind treats the
- * value as an installing flag that updates the action view model and the progress bar.
+ * value as an installing flag that updates the action view model and the progress bar. When built
+ * with collapseEmpty, the label kinds also hide their label for a null or empty value and show it
+ * again as soon as non-empty text arrives; kind 2 and the other kinds are not affected.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.event.Event;
@@ -30,16 +33,33 @@
      * Supplies the binding, pendingText and the lazy action view model that each branch works on.
      */
     public final ConfigFragment owner;
+    /**
+     * When true, the label kinds hide their label for a null or empty value instead of showing a
+     * blank line, and make it visible again for any other text. Fixed at construction; false for the
+     * two-argument constructor, which leaves label visibility alone.
+     */
+    public final boolean collapseEmpty;
 
     public SettingsObserver(final ConfigFragment owner, final int n) {
+        this(owner, n, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with collapseEmpty chosen by the caller. The option has
+     * no effect on kind 2, which stores text rather than showing it, nor on the toast and installing
+     * kinds, which never reach applyText.
+     */
+    public SettingsObserver(final ConfigFragment owner, final int n, final boolean collapseEmpty) {
         super(1);
         this.kind = n;
         this.owner = owner;
+        this.collapseEmpty = collapseEmpty;
     }
 
     /**
      * Target by kind: 0 sets label2, 1 sets label1, 2 stores pendingText without touching views, any
-     * other kind, including 4, sets label3.
+     * other kind, including 4, sets label3. With collapseEmpty, the label kinds also hide their
+     * label for a null or empty text and show it otherwise; kind 2 still only stores the text.
      */
     public final void applyText(final String text) {
         switch (kind) {
@@ -47,13 +67,13 @@
                 final FragmentFilesBinding binding = owner.binding;
                 // Throws if the binding is null, as after the owner's view is destroyed.
                 Intrinsics.checkNotNull(binding);
-                binding.label2.setText(text);
+                showLabel(binding.label2, text);
                 return;
             }
             case 1: {
                 final FragmentFilesBinding binding = owner.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.label1.setText(text);
+                showLabel(binding.label1, text);
                 return;
             }
             case 2: {
@@ -66,10 +86,26 @@
             default: {
                 final FragmentFilesBinding binding = owner.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.label3.setText(text);
+                showLabel(binding.label3, text);
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the label's text. With collapseEmpty, a null or empty text hides the label and any other
+     * text, including whitespace, makes it visible again; without it, visibility is left alone.
+     */
+    private void showLabel(final TextView label, final String text) {
+        label.setText(text);
+        if (!collapseEmpty) {
+            return;
+        }
+        int visibility = View.VISIBLE;
+        if (text == null || text.isEmpty()) {
+            visibility = View.GONE;
+        }
+        label.setVisibility(visibility);
     }
 
     /**
